The dice opener spends a booster opening on every dice it opens, even when that kind of dice can never give the boosted item. Such a booster is used up with no effect. An opening should count against the booster only when the dice can yield its item, and an item that both kinds of dice can yield should be boosted on either. A leftover booster must not block the machine: if a waiting booster fits the inserted dice and the one in use does not, the waiting one should take over and the old one's remaining openings are forfeited.

A booster is loaded as a single object, `forcedDrop`, and that object is used for whatever dice comes next. After a drop comes out, the tick only checks that `forcedDrop` is not null before it lowers `boostersLeft`. The kind of dice just opened plays no part in that check, so an opening is charged whether or not the booster could have mattered.

The roll makes this worse. `rollDrop` compares each roll with `forcedDrop` by reference, and `findDiceInstance` asks the eternity dice first. For an item known to the eternity dice, the stored object therefore comes from that table. A roll from the immortality dice is probably a separate object even when it stands for the same item, so the comparison can never succeed there. The player pays for a boost that cannot happen.

What I need is the forced drop for a particular dice, not one answer for both. The item in use is already kept in `outputInventory`, so I can look it up in the table of the dice being opened. `getForcedDrop` does that and returns null when no booster is active or when the dice cannot yield the item. The roll and the charge both ask it, so they cannot disagree. I considered storing two instances, one per dice, but that means more state to set and clear together. Comparing item and meta in `rollDrop` would fix only the shared items and would still need a separate rule for charging.

Take a booster only the eternity dice can yield, with `boostersLeft` at 4, and an immortality dice that produces a drop. Under the present check `forcedDrop` is not null, so the count goes to 3, and four such openings empty the booster for nothing. With the new check `getForcedDrop` returns null for that dice and the count stays at 4. If an eternity dice is opened next and produces a drop, the count goes to 3 as it does now. For an item in both tables, an immortality opening still costs one, but a matching roll now ends the rolling instead of being missed.

Keeping unused openings creates a new trap. With 4 openings left on an eternity booster, someone who moves on to immortality dice and adds a fitting booster would wait forever, because the old one would never run down. So at the start of the tick I compare the two: if the booster in use does not suit the inserted dice and the waiting one does, I set `boostersLeft` to 0. The existing clearing step directly below then drops the old booster, and the waiting one should load in the same tick.

That forfeits up to 4 openings, which is a real cost, but today those same openings would be burned on the wrong dice anyway. The swap stays narrow. With an empty dice slot the lookup gives null, so nothing is displaced before a dice is in. With no waiting booster, or one that does not fit either, the current one stays. Once the fitting booster is in use, the condition is false and cannot fire again.

The existing `findDiceInstance` keeps its signature and its order, since the fragment container and a machines test call it with one stack. The new lookups are private, so they add nothing for other code to depend on. The GUI reads `boostersLeft` directly and will simply show an unchanged count after an opening that could not use the booster. `BorealisTile` extends this class; if it sets `forcedDrop` itself without filling the in-use slot, it would lose its forced drop, and that still has to be checked.

A test should pin the count after a matching and a non-matching opening, a shared item opened through the immortality dice, and the takeover with its forfeited openings. It should also confirm that an empty dice slot displaces nothing. The comments on `boostersLeft` and `forcedDrop` describe the old rule, so they change too.

@@ -54,8 +54,9 @@
 
     /**
      * Counts the openings left that use the loaded `forcedDrop`. It is reset to
-     * `BOOSTERS_PER_ITEM` when a booster is loaded and falls only after a drop is produced with a
-     * forced drop set.
+     * `BOOSTERS_PER_ITEM` when a booster is loaded and falls by one only after a drop is produced
+     * from a dice that can yield the booster item. It is set to 0 when a waiting booster that
+     * suits the dice takes over from one that does not.
      */
     @FieldProvide public int boostersLeft = 0;
 
@@ -73,8 +74,8 @@
     @Setter @Getter
     protected GameProfile owner;
     /**
-     * The dice instance found in the loaded booster item. `rollDrop` stops at the first roll that
-     * is this same object.
+     * The dice instance found in the loaded booster item, set while a booster is in use. The drop
+     * that `rollDrop` stops at depends on the dice opened, see `getForcedDrop`.
      */
     public @Nullable ItemInstance forcedDrop;
 
@@ -185,6 +186,30 @@
         return findDiceInstance(stack) != null;
     }
 
+    /**
+     * Finds the instance for `stack` among the drops of the given dice only. Gives null when that
+     * dice cannot yield it, or when `dice` is not a dice at all.
+     */
+    @Nullable
+    private static ItemInstance findInstanceFor(ItemStack dice, ItemStack stack){
+        if (dice.func_77973_b() == ModItems.DiceItems.DICE_OF_ETERNITY)
+            return ModItems.DiceItems.DICE_OF_ETERNITY.findInstance(stack);
+
+        if (dice.func_77973_b() == ModItems.DiceItems.DICE_OF_IMMORTALITY)
+            return ModItems.DiceItems.DICE_OF_IMMORTALITY.findInstance(stack);
+
+        return null;
+    }
+
+    /**
+     * The drop the booster in use forces for the given dice, or null when no booster is in use or
+     * the dice cannot yield its item.
+     */
+    @Nullable
+    private ItemInstance getForcedDrop(ItemStack dice){
+        return forcedDrop == null ? null : findInstanceFor(dice, outputInventory.getStackInSlot(0));
+    }
+
     public static ItemInstance findDiceInstance(ItemStack stack){
         // The eternity dice is checked first; the immortality dice is asked only when the first
         // finds nothing.
@@ -226,6 +251,13 @@
         // `field_72995_K` is true on the client world, so all work below runs on the server.
         if (field_145850_b == null || field_145850_b.field_72995_K)
             return;
+
+        // A waiting booster that suits the dice takes over from one that does not. The openings
+        // left on the old one are given up, as it would otherwise block the waiting one for good.
+        ItemStack insertedDice = diceInventory.getStackInSlot(0);
+        if (forcedDrop != null && getForcedDrop(insertedDice) == null
+                && findInstanceFor(insertedDice, boosterInventory.getStackInSlot(0)) != null)
+            boostersLeft = 0;
 
         // Once the boosters run out, the next booster item is taken in and its drop is forced
         // for the next openings.
@@ -292,7 +324,8 @@
                 diceInventory.setStackInSlot(0, ItemStack.field_190927_a);
                 // After the fourth forced opening, `boostersLeft` reaches 0 and the next tick
                 // clears the forced drop.
-                if (forcedDrop != null)
+                // A dice that cannot yield the booster item costs no opening.
+                if (getForcedDrop(dice) != null)
                     boostersLeft--;
             }
         }
@@ -347,7 +380,7 @@
             }
 
             // The match is by reference, not by equals.
-            if (this.forcedDrop != null && this.forcedDrop == next) {
+            if (next != null && next == getForcedDrop(stack)) {
                 chosen = next;
 
                 break;
